The environment page applies an entry the moment its button is tapped and then closes. Nothing on the page shows which environment is in use, and nothing shows which hosts a tap will move, so a stray tap can silently point the app at the live loan service. Mark the entry in use on its button. Before switching to any other entry, show how the API, H5 and loan hosts would change and let the user accept or cancel. Cancelling must change nothing and leave the page open. Tapping the entry in use keeps applying and closing straight away.

Each button shows only the first element of its entry's array, and its click listener goes straight to setEnvConfig and then finish. That is one tap with no way back: by the time the user could notice a wrong choice, the shared ServerUrl fields are rewritten and the page is gone. The hosts being written do reach LUtil as the app host and app h5 lines, but the person holding the phone never sees them there.

The loan host makes this worse. The API and H5 hosts come from EnvUtil by key, while the loan host depends only on whether the key equals 1: key 1 gets the live loan address and every other key gets the test one. A label on a button says nothing about that rule, so the one host where a mistake matters most is the one the page explains least.

I want two things from the page: show where the app points now, and ask before moving it. For the first I need a definition of the entry in use. The most useful one is that choosing the entry would move none of the three hosts. So isCurrentEnv compares getEnvHostUrl, getEnvHostH5Url and the loan address for that key with the three current ServerUrl values.

The alternative is to remember a position and compare keys. The class does pass the position to EnvUtil for saving, but a saved key only says what was chosen once, while the ServerUrl fields say what they hold at this moment. Comparing hosts also needs nothing from EnvUtil beyond the two lookups already called here. The loan host belongs in the comparison because two entries could share API and H5 hosts and differ only by the key 1 rule.

That definition has a consequence I accept. If the app starts with a loan host that does not match its API and H5 hosts, no entry is marked and every tap asks first. That is honest, since any choice really would move something. Conversely, two entries that resolve to the same three hosts are both marked, which is also true to what the app would do. Whether startup restores all three fields together is decided elsewhere and still has to be checked.

Both the comparison and the question need the loan address before anything is written, yet today that choice exists only as an assignment inside setEnvConfig. I move the condition unchanged into getLoanHost, along with its Chinese comment, and have setEnvConfig assign the result. Repeating the test against 1 in the dialog code would let the text shown and the value applied drift apart. The comment above the API and H5 assignments says the loan host is chosen below, so it has to name the new place instead.

For the question itself I use the appcompat AlertDialog, which suits an AppCompatActivity and comes from a library the page already depends on. The title carries the entry's plain label, and the message has one line each for API, H5 and loan. A host that moves is shown as old value, arrow, new value; one that stays is shown once and noted as unchanged. The platform's own ok and cancel strings serve the buttons, and the few Chinese texts are written inline because this work stays within the one class.

Take an app sitting on an entry with key 2, so its loan host is the test address, and a tap on the entry with key 1. Under the present lines, all three fields take key 1's values immediately, including the live loan address, and the page closes. Under the new lines, the fields keep key 2's values while the dialog shows the loan line going from the test address to the live one. Accepting runs setEnvConfig(1) and finish, just as the tap does now; cancelling leaves the fields alone and the list on screen.

Now take a tap on key 2 itself in that same state. The three comparisons hold, so the button reads its label followed by the current marker, and the tap skips the dialog. I still run setEnvConfig rather than only closing, because the checkEnvChange step that follows the loan assignment may find that the position needs saving even though no host moves. That path therefore behaves as it does today.

There are some edges to watch. Building the list now calls getEnvHostUrl for every entry, and getEnvHostH5Url for each one whose API host matches the current one, where before they ran only on a tap; if a lookup fails for a malformed entry, the page would fail on opening instead of on that tap, so the entries' data deserves a look. Dismissing the dialog with the back key or an outside touch is the same as cancelling, because only the positive button reaches applyEnv. If the activity is recreated while the question is open, the question is lost and nothing is applied, which is the safe outcome.

A test should start from key 2's hosts and check that only matching entries carry the marker, that tapping key 1 leaves all three ServerUrl fields untouched until ok is pressed, and that cancel keeps the activity unfinished. It should also pin that ok yields the same three values a direct tap gives now, and that tapping the marked entry finishes with no dialog. The loan rule merits its own check: key 1 gives the live address, while 0 and 2 both give the test one.

@@ -1,6 +1,8 @@
 /*
- * Shows one button per entry of EnvUtil.environment_info and, on a tap, points the app's servers
- * at that entry and closes. initView builds the buttons and tags each with its map key.
+ * Shows one button per entry of EnvUtil.environment_info, marks the entry in use and, on a tap,
+ * points the app's servers at that entry and closes. Any entry other than the one in use has to be
+ * confirmed first, in a dialog that shows how the hosts would change.
+ * initView builds the buttons and tags each with its map key.
  * setEnvConfig turns that key into the API, H5 and loan hosts, writes them into ServerUrl's shared
  * fields, and persists the key only when EnvUtil reports a change. Back press opens the launcher
  * home screen instead of returning to an earlier screen.
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.jalrimex.comm.util.LUtil
@@ -51,13 +54,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT)
             // The first array element is the label, so every entry's array must have at least one
             // element or this throws.
-            item.text = arrays[0]
+            val label = arrays[0]
+            item.text = if (isCurrentEnv(position)) "$label（当前）" else label
             // The map key rides on the tag and is read back in the click listener, so the key, not
             // the button's list index, selects the environment.
             item.tag = position
             item.setOnClickListener {
-                setEnvConfig(item.tag as Int)
-                finish()
+                val target = item.tag as Int
+                // Choosing the entry in use moves no host, so there is nothing to confirm.
+                if (isCurrentEnv(target)) {
+                    applyEnv(target)
+                } else {
+                    confirmSwitch(target, label)
+                }
 
             }
             ll_container.addView(item)
@@ -66,21 +75,55 @@
     }
 
 
+    // True when choosing this entry would move none of the three hosts.
+    private fun isCurrentEnv(position: Int): Boolean {
+        return EnvUtil.getEnvHostUrl(position) == ServerUrl.HOST_CURRENT
+                && EnvUtil.getEnvHostH5Url(position) == ServerUrl.HOST_H5_CURRENT
+                && getLoanHost(position) == ServerUrl.HOST_LOAN_CURRENT
+    }
+
+    // Nothing is written until the positive button is pressed; any other way out keeps the page.
+    private fun confirmSwitch(position: Int, label: String) {
+        val hosts = listOf(
+                describeHost("API", ServerUrl.HOST_CURRENT, EnvUtil.getEnvHostUrl(position)),
+                describeHost("H5", ServerUrl.HOST_H5_CURRENT, EnvUtil.getEnvHostH5Url(position)),
+                describeHost("借款", ServerUrl.HOST_LOAN_CURRENT, getLoanHost(position)))
+        AlertDialog.Builder(this@EnvActivity)
+                .setTitle("切换到 $label？")
+                .setMessage(hosts.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyEnv(position) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun describeHost(name: String, from: String?, to: String?): String {
+        return if (from == to) "$name：$to（不变）" else "$name：$from → $to"
+    }
+
+    private fun applyEnv(position: Int) {
+        setEnvConfig(position)
+        finish()
+    }
+
+    // position 为 1 时使用正式借款地址，其余使用测试地址
+    private fun getLoanHost(position: Int): String {
+        return if (position != 1) {
+            "http://test-api.app.example/"
+        } else {
+            "https://api.app.example/"
+        }
+    }
+
     private fun setEnvConfig(position: Int) {
         LUtil.tag(EnvActivity::class.java)
-        // Both hosts come from EnvUtil for the same key; the loan host is instead chosen below by
-        // comparing the key with 1.
+        // Both hosts come from EnvUtil for the same key; the loan host is instead chosen by
+        // getLoanHost, which compares the key with 1.
         ServerUrl.HOST_CURRENT = EnvUtil.getEnvHostUrl(position)
         ServerUrl.HOST_H5_CURRENT = EnvUtil.getEnvHostH5Url(position)
         LUtil.i("app host url >>" + ServerUrl.HOST_CURRENT)
         LUtil.i("app h5 url >>" + ServerUrl.HOST_H5_CURRENT)
 
-        // position 为 1 时使用正式借款地址，其余使用测试地址
-        if (position != 1) {
-            ServerUrl.HOST_LOAN_CURRENT = "http://test-api.app.example/"
-        } else {
-            ServerUrl.HOST_LOAN_CURRENT = "https://api.app.example/"
-        }
+        ServerUrl.HOST_LOAN_CURRENT = getLoanHost(position)
 
         // EnvUtil.isChangeEnv is read right after checkEnvChange, and the position is saved only
         // when that flag is true.
